The refund request form loses everything the user has entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the camera app is open to take an evidence photo. Only the photo library's own pending state is saved today. Uploaded photos, the chosen quantity, the problem-goods ratio and the confirmed reason all reset, so the user has to redo them, including re-uploading photos. After recreation the form should come back as the user left it, as far as the fresh refund preview still allows those choices.

When the screen is saved, onSaveInstanceState hands the bundle to TakePhoto and then to the base class, and nothing else. All of the user's input lives in plain fields. The uploaded URLs are in imageList, the quantity is in goodsAmount, the chip value is in ratio with its position in indexCurrent, and the confirmed reason is in reasonCode, reasonDesc and indexQaSel. None of these go into the bundle. On recreation, initView starts again from intent extras, asks the presenter for a fresh preview, and onSuccess applies its defaults: the quantity becomes the lower of the ordered and remaining quantities, and the last ratio chip is highlighted. The reason stays unset and the photo list stays empty.

This is a real risk on this screen in particular. Taking a photo launches the camera through TakePhoto, and onCreate already feeds savedInstanceState back into the library because the activity may be destroyed while the camera is in front. The library expects that, but the surrounding form does not. A user who fills in everything, adds a fourth photo with the camera and returns to a recreated activity finds zero photos, a reset quantity and no reason. submitRefundOrder then refuses with "请选择退款原因" or "请至少上传一张图片凭证".

I want the form state to survive, and I want the server's fresh preview to stay the authority. The ratio chips, the reasons and the remaining quantity all come from ApplayForRefundResp. A choice saved earlier can therefore only be applied once that response is in, and only where it is still valid. This drives the design: split the restore into an immediate part and a deferred part.

Photos can come back at once. They are just URLs that are already uploaded, and the adapter shows them without any help from the preview. A new restoreFormState method reads the saved string list into imageList, keeping at most five so the cap that onSuccess(String) enforces still holds. It also stores the saved quantity, ratio value and reason code in three restored fields and raises a pending flag. I call it in initView before the preview request, so these fields are in place well before the response can arrive. After initImageListView and the other list setups I update the counter and the picker visibility. The counter shows "(n/5)" and the picker is hidden at five, the same rule onSuccess(String) follows. Since the adapter is built on the same imageList instance, restoring into that list before the adapter exists is enough for it to show the photos. I assume the base activity passes the bundle it got in onCreate on to initView, which the parameter name strongly suggests, but it still has to be checked.

The deferred part goes into onSuccess(ApplayForRefundResp). The default quantity is computed as today. If a restored quantity is pending and positive, it replaces the default and is clamped to totalAmount. For the ratio, I leave the existing "last chip" preselection alone. Afterwards I look for a chip whose getRatio() equals the saved value, and if one exists I move indexCurrent and ratio to it. For the reason, I look for the entry in qaList whose getCode() equals the saved code. If I find it, I set indexQaSel and indexQa to that row, fill reasonDesc and reasonCode from it, and show the label the same way the tv_ok branch does. After that the pending flag is cleared, so a later preview, if one ever arrives, acts as it does today.

I match by value rather than by position on purpose. The obvious shortcut is to save indexCurrent and indexQaSel, because those are the selection state the adapters already bind against. But the preview is fetched again, and its lists may come back shorter or reordered. A stale position could point at a different ratio or reason without any sign, or past the end of the list. The tv_ok branch already proves that the code, not the row, is what gets submitted, and ratio is a value too. Matching by value means a choice that no longer exists is dropped and the default stays, instead of a wrong choice being made.

The restored block sits before initLineView and stateBtn. initLineView shows the shop block only when ratio is exactly 100, and stateBtn looks up the preRefundMoney entry for the quantity and ratio pair. Both must see the restored pair, not the defaults, or the shop block and the refund amount would describe a different choice from the one highlighted. Because indexCurrent is set before the adapter lays out its rows, as with the default preselection, I do not need an extra rebind.

Saving happens in onSaveInstanceState, next to the TakePhoto call and before super. I save a copy of imageList, the quantity, the ratio and the reason code. There is a subtle case here. If the activity is recreated, and saved again before the new preview arrives, goodsAmount is still 0, ratio is 0 and reasonCode is -1. Saving those would wipe out the values that were restored but never applied. So while the pending flag is up, I write the restored values back instead of the live ones. Photos need no such care, because they are restored immediately.

I leave the description text alone. It sits in an EditText with an id, which normally keeps its own text across recreation through the view hierarchy state. Handling it here would just duplicate that. The pick-up time also stays out of scope. It is never submitted, and its row is always hidden by initLineView, so there is nothing for the user to lose there.

Take an order with quantity 3 and 2 remaining, ratio chips with values 30, 50 and 100, and a reason with code 4. The user lowers the quantity to 1, taps the 50 chip, confirms reason 4 and uploads two photos. Today, after recreation, the form shows quantity 2 ("最多可申请2件"), the 100 chip with the shop block visible, no reason label, and no photos. With the new lines, it shows quantity 1, the 50 chip with the shop block hidden, the reason label for code 4, and two photos with "(2/5)". stateBtn then shows the previewed amount for the pair 1 and 50.

A second example covers the clamping. Suppose the saved quantity is 5 but the new preview reports only 3 remaining. The restored quantity is then 3, never 5, so the plus and minus bounds stay consistent with totalAmount. If the saved ratio was 50 and the new preview offers only 30 and 100, no chip matches, and the default last chip, 100, stays highlighted. A saved reason code that is missing from the new reasons leaves the reason unset, exactly as on a first visit.

Some edge cases need no new guards. A bundle without these keys, such as one from before this change, reads as no list, amount 0, ratio 0 and code -1, and every one of those falls back to today's defaults. A null numList or qaList skips its loop. A saved reasonCode of -1 means no reason was confirmed, so nothing is restored.

No names used elsewhere change. The activity is still started with the same orderId and itemId extras, and onViewClicked keeps its signature. Submission keeps the same parameter map, keys and values, so the request the server receives is unchanged. The only difference it sees is that the user actually reaches a successful submit after a recreation.

A test should drive the activity through a recreation, for example with a scenario that recreates it, and check these points. Restored photos appear with the right counter and respect the five cap. A saved quantity above the new remaining quantity is clamped. A ratio value that is no longer offered falls back to the last chip. A reason code that is still present restores both the label and the submit fields. Another test should cover two recreations before the preview returns, to confirm the pending values survive the second save.

@@ -227,6 +227,22 @@
      * refuses to send before then.
      */
     private ApplayForRefundResp applayForRefundResp;
+    /**
+     * Bundle keys for the form choices kept across recreation, for example when the camera pushes
+     * this screen out of memory.
+     */
+    private static final String STATE_IMAGES = "refund_state_images";
+    private static final String STATE_AMOUNT = "refund_state_amount";
+    private static final String STATE_RATIO = "refund_state_ratio";
+    private static final String STATE_REASON_CODE = "refund_state_reason_code";
+    /**
+     * Choices read back from a saved state. They wait for the preview, which decides whether the
+     * quantity, ratio and reason are still offered, and hasRestoredState is cleared once applied.
+     */
+    private boolean hasRestoredState = false;
+    private int restoredAmount = 0;
+    private int restoredRatio = 0;
+    private int restoredReasonCode = -1;
 
     @Override
     protected void initPresenter() {
@@ -248,12 +264,19 @@
         orderId = getIntent().getStringExtra("orderId");
         itemId = getIntent().getStringExtra("itemId");
         navView.setTitle("申请退款");
+        // Restored choices must be in place before the preview result is delivered.
+        restoreFormState(savedInstanceState);
         // onSuccess calls setNewData on numAdapter and qaAdapter, so those adapters must exist by
         // the time the preview result is delivered.
         mPresenter.preViewRefundOrder(orderId, itemId);
         initImageListView();
         initNumListView();
         initQAListView();
+        // Restored photos are already in imageList, so only the counter and picker need updating.
+        if (imageList.size() > 0) {
+            photoNum.setText("(" + imageList.size() + "/5)");
+            choosePic.setVisibility(imageList.size() >= 5 ? View.GONE : View.VISIBLE);
+        }
         // Any exception from registering the keyboard listener is ignored, and onDestroy
         // unregisters it the same way.
         try {
@@ -354,6 +377,10 @@
         totalAmount = Integer.valueOf(applayForRefundResp.getRefundOrder().getRemainQuantity());
         tvCanApplyAmount.setText("申请数量(最多可申请" + totalAmount + "件)");
         goodsAmount = Math.min(Integer.valueOf(applayForRefundResp.getRefundOrder().getQuantity()), totalAmount);
+        // A quantity kept from a saved state replaces the default, but never exceeds totalAmount.
+        if (hasRestoredState && restoredAmount > 0) {
+            goodsAmount = Math.min(restoredAmount, totalAmount);
+        }
         tvShopCount.setText("" + goodsAmount);
 
         //默认选中最后一个占比
@@ -365,6 +392,34 @@
             indexCurrent = numList.size() - 1;
             index = indexCurrent;
             ratio = numList.get(index).getRatio();
+        }
+        // A ratio and reason kept from a saved state are matched by value, so a choice the new
+        // preview no longer offers is dropped and the defaults above stay.
+        if (hasRestoredState) {
+            if (restoredRatio > 0 && numList != null) {
+                for (int i = 0; i < numList.size(); i++) {
+                    if (numList.get(i).getRatio() == restoredRatio) {
+                        indexCurrent = i;
+                        ratio = restoredRatio;
+                        break;
+                    }
+                }
+            }
+            if (restoredReasonCode != -1 && qaList != null) {
+                for (int i = 0; i < qaList.size(); i++) {
+                    if (qaList.get(i).getCode() == restoredReasonCode) {
+                        indexQa = i;
+                        indexQaSel = i;
+                        reasonDesc = qaList.get(i).getDesc();
+                        reasonCode = restoredReasonCode;
+                        qaDesc.setVisibility(View.VISIBLE);
+                        qaNor.setVisibility(View.GONE);
+                        qaDesc.setText(reasonDesc);
+                        break;
+                    }
+                }
+            }
+            hasRestoredState = false;
         }
         // initLineView must run after ratio is set because it shows or hides the shop block by
         // ratio. stateBtn then looks up the preview money for the new pair.
@@ -561,6 +616,29 @@
         mPresenter.submitRefundOrder(params);
     }
 
+    /**
+     * Reads back the choices stored by onSaveInstanceState. Photos return at once, capped at 5,
+     * while the quantity, ratio and reason wait for the preview in onSuccess.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            imageList.clear();
+            for (String url : images) {
+                if (imageList.size() < 5) {
+                    imageList.add(url);
+                }
+            }
+        }
+        restoredAmount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+        restoredRatio = savedInstanceState.getInt(STATE_RATIO, 0);
+        restoredReasonCode = savedInstanceState.getInt(STATE_REASON_CODE, -1);
+        hasRestoredState = true;
+    }
+
 
 
     private void initNumListView() {
@@ -758,6 +836,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto store its pending state alongside the activity's own state.
         getTakePhoto().onSaveInstanceState(outState);
+        // Keeps the user's choices as well. While restored values still wait for the preview,
+        // those are saved instead of the unset live fields, so a second recreation keeps them.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageList));
+        outState.putInt(STATE_AMOUNT, hasRestoredState ? restoredAmount : goodsAmount);
+        outState.putInt(STATE_RATIO, hasRestoredState ? restoredRatio : ratio);
+        outState.putInt(STATE_REASON_CODE, hasRestoredState ? restoredReasonCode : reasonCode);
         super.onSaveInstanceState(outState);
     }
 
